Today the only way to throw away stored game settings is to wipe every preference at once. That also erases the player list and the app settings. There is also no way to ask whether a game has saved settings or is still on its defaults. A "reset this game's settings" action, or a marker showing that a game has been customised, needs both. Each must follow the same name rules as reading settings: Lancelot shares with Avalon, and RogueAgent shares with The Resistance. Nothing else that is stored should be touched.

The class keeps three kinds of data in the default SharedPreferences. App settings and player data each sit under one fixed key. Game settings get one key per game, built by appending the game name to "v1-game_settings-". Reading game settings first remaps the name: "Lancelot" becomes "Avalon" and "RogueAgent" becomes "The Resistance". It then looks up the key with a null default. A missing key leads to a fresh instance from gameSettingsCls.newInstance(), and a parse failure falls into the catch block and also yields a fresh instance.

The only removal operation is clearAllPreferences. It calls clear() and commit() on the whole default preferences file, and its own comment says it removes every key, not just the ones this class writes. MainActivity already calls it, probably as a full reset. For undoing the tweaks to one game's roles it is far too blunt: the players entered in PlayerSetupActivity and the owned-games state in AppSettings vanish along with it.

The gap, then, is a per-game operation that rests on the file's own key scheme. It needs to remove one game's stored settings so the next getGameSettingsData call builds the defaults. It also needs to tell whether anything is stored for a game at all. Both belong here and not in callers, because only this class knows the key prefix and the name remapping. If callers built "v1-game_settings-" themselves, the prefix would be duplicated and the Lancelot and RogueAgent rules would be easy to forget.

The remapping now lives inline in getGameSettingsData as two if statements that overwrite the gameName parameter. Copying those into two more methods would let them drift apart. So I move the remapping into a private helper, settingsGameName, that returns the shared name. The key construction goes into another helper, gameSettingsKey. getGameSettingsData then reads "gameName = settingsGameName(gameName);" followed by the key from gameSettingsKey. It behaves exactly as before: "Lancelot" still ends as "Avalon", "RogueAgent" as "The Resistance", and every other name passes through unchanged. The original second check compared an already-remapped "Avalon" against "RogueAgent", which could never match, so returning early in the helper changes nothing.

saveGameSettingsData uses gameSettingsKey too, but I deliberately do not pass its name through settingsGameName. Today it stores under gameSettings.getGameName() as is. Remapping on save would change where existing settings objects are written, and the task does not ask for that. Its comment says the data is found only when asked for the same name after remapping. That stays true, and I extend it to say the new check and clear follow the same rule.

The two new public methods are hasGameSettingsData(Context, String) and clearGameSettingsData(Context, String). Like every other method here, both throw AssertionError on a null Context or a null game name. Both apply settingsGameName and then gameSettingsKey. The check returns preferences.contains(key). The clear calls edit().remove(key).apply().

I chose apply over commit for the clear. The save methods queue their writes with apply, and SharedPreferences updates its in-memory map at once with apply. A getGameSettingsData straight after a clear in the same process already sees the key as gone and takes the newInstance branch. clearAllPreferences keeps its commit; I leave it alone and only add a sentence to its comment pointing to the narrower operation. The header comment also changes, so it no longer says that apply is used only by the saves.

Here are two examples. hasGameSettingsData(context, "RogueAgent") checks the key "v1-game_settings-The Resistance", the same key getGameSettingsData(context, "RogueAgent") reads. It returns true once the Resistance settings have been saved. clearGameSettingsData(context, "Lancelot") removes "v1-game_settings-Avalon". After that, getGameSettingsData(context, "Avalon") finds a null string and returns gameSettingsCls.newInstance() instead of parsing stored JSON. Under the present code neither call exists; the nearest equivalent, clearAllPreferences, would also drop "v1-players_data" and "v1-app_settings".

One edge case needs a clear description rather than code. Because of the remapping, clearing "Lancelot" also clears Avalon, and clearing "RogueAgent" also clears The Resistance. That matches how reading works, since those games never have settings of their own, and the javadoc says so plainly. Another edge is data that is stored but cannot be parsed. hasGameSettingsData only tests for the key, so it reports true even though getGameSettingsData would quietly fall back to defaults. I document this rather than parse in the check; parsing would mean building the Gson with InterfaceAdapter just to answer a yes-or-no question. Clearing such a key is exactly what a user wants in that situation anyway.

Names that have never been saved need no special handling: contains returns false, and remove on an absent key is a harmless no-op. Neither method calls GameSettings.getGameSettingsCls, so an unknown game name does not go through class lookup at all. It only forms a key that is not there.

Nothing callers rely on changes. The seven public methods keep their signatures and results, and getGameSettingsData still returns the same object for every input. SetupJobsTest's read of "The Resistance" settings goes through the same key. The stored format and the "v1-" keys stay as they are, so data already on devices is read as before.

A test with the Robolectric application context, like the existing ones, should cover several cases. Saving Avalon settings and then asking hasGameSettingsData for "Avalon" and for "Lancelot" should return true both times. Clearing via "Lancelot" should make both return false. Saved players and app settings should still come back from getPlayersData and getAppSettings after a per-game clear. It should also confirm that getGameSettingsData after a clear returns a default instance of the right class.

@@ -3,9 +3,11 @@
  * SharedPreferences, and reads them back, falling back to new default objects when nothing usable
  * is stored. Each save method serializes with Gson under a fixed "v1-" key, and the matching get
  * method reads that same key. Game settings get one key per game name, and both their save and
- * read use a Gson with InterfaceAdapter registered for Role. Every method throws AssertionError on
- * a null Context, and also on null data or a null game name. Saves queue their writes with apply,
- * while clearAllPreferences erases the whole file synchronously.
+ * read use a Gson with InterfaceAdapter registered for Role. A single game's stored settings can
+ * also be checked for or removed on their own, using the same name remapping as the read. Every
+ * method throws AssertionError on a null Context, and also on null data or a null game name. Saves
+ * and the removal of one game's settings queue their writes with apply, while clearAllPreferences
+ * erases the whole file synchronously.
  */
 package com.quaveren.rolecast.controller;
 
@@ -31,7 +33,7 @@
         SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         // commit blocks until the cleared file is written, unlike the apply calls in the save
         // methods. It removes every key in the default preferences, not only the ones written
-        // here.
+        // here. To reset only one game's settings, clearGameSettingsData removes just that key.
         preferences.edit().clear().commit();
     }
 
@@ -119,9 +121,10 @@
         String json = gson.toJson(gameSettings);
 
         // The key suffix is the object's own game name, so getGameSettingsData finds it only when
-        // asked for that same name after its remapping. For example, settings whose name is Avalon
+        // asked for that same name after its remapping, and hasGameSettingsData and
+        // clearGameSettingsData follow the same rule. For example, settings whose name is Avalon
         // are stored under v1-game_settings-Avalon.
-        String key = "v1-game_settings-" + gameSettings.getGameName();
+        String key = gameSettingsKey(gameSettings.getGameName());
 
         preferences.edit().putString(key, json).apply();
     }
@@ -138,13 +141,7 @@
             throw new AssertionError();
         }
 
-        // Lancelot and RogueAgent use the settings of Avalon and The Resistance
-        if (gameName.equals("Lancelot")) {
-            gameName = "Avalon";
-        }
-        if (gameName.equals("RogueAgent")) {
-            gameName = "The Resistance";
-        }
+        gameName = settingsGameName(gameName);
 
         Class gameSettingsCls = GameSettings.getGameSettingsCls(gameName);
 
@@ -155,7 +152,7 @@
             builder.registerTypeAdapter(Role.class, new InterfaceAdapter<Role>());
             Gson gson = builder.create();
 
-            String key = "v1-game_settings-" + gameName;
+            String key = gameSettingsKey(gameName);
             // A null default, unlike the empty string used above, lets a missing key be told apart
             // and sent to newInstance.
             String json = preferences.getString(key, null);
@@ -179,4 +176,55 @@
         }
 
     }
+
+    /**
+     * Tells whether settings are stored for the game, after the same remapping as
+     * getGameSettingsData. Only the key is checked, so stored data that fails to parse still
+     * counts as present.
+     */
+    public static boolean hasGameSettingsData(Context context, String gameName) {
+        if (context == null) {
+            throw new AssertionError();
+        }
+        if (gameName == null) {
+            throw new AssertionError();
+        }
+
+        SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+
+        return preferences.contains(gameSettingsKey(settingsGameName(gameName)));
+    }
+
+    /**
+     * Removes the stored settings of one game, so the next getGameSettingsData call returns a
+     * fresh default instance. Other games, players and app settings stay. Because of the
+     * remapping, clearing Lancelot clears Avalon and clearing RogueAgent clears The Resistance.
+     */
+    public static void clearGameSettingsData(Context context, String gameName) {
+        if (context == null) {
+            throw new AssertionError();
+        }
+        if (gameName == null) {
+            throw new AssertionError();
+        }
+
+        SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+
+        preferences.edit().remove(gameSettingsKey(settingsGameName(gameName))).apply();
+    }
+
+    // Lancelot and RogueAgent use the settings of Avalon and The Resistance
+    private static String settingsGameName(String gameName) {
+        if (gameName.equals("Lancelot")) {
+            return "Avalon";
+        }
+        if (gameName.equals("RogueAgent")) {
+            return "The Resistance";
+        }
+        return gameName;
+    }
+
+    private static String gameSettingsKey(String gameName) {
+        return "v1-game_settings-" + gameName;
+    }
 }
